Rows in the prisoner list are only partly refreshed when a recycled view is bound to a new entry. An entry without an organisation keeps the previous row's address. An unbound entry (code 40) keeps the previous row's colours. An entry with no check code keeps the previous row's colours and tap handler. That handler still points at the earlier prisoner, so a tap can open the detail screen for the wrong person. The state label is also worked out twice. Each bind should fully describe its own entry, and only an approved entry should open the screen.

Today setData does the state work in two passes. It first clears tv_state. If the entry has an organisation, it writes the title into tv_address and runs a switch over the check code that puts a hardcoded label into tv_state. Then, if the check code is non-null, a second switch sets the label again, this time from string resources for 10, 20 and 30 and the literal "已解绑" for 40. It also sets the colours of tv_state and tv_yuwu, toggles clickability and attaches a click listener. Every code the first switch handles is handled again by the second, which always runs after it. So the first switch's output is overwritten every time and does nothing a user can see.

The real trouble is in the paths that skip writes. The adapter extends CustomRecyclerViewAdapter and gets a RecyclerViewHolder, so views are reused across entries. Any field a bind does not write keeps the value from the entry the view showed before. tv_address is written only when getOrg() is non-null. Code 40 writes only the label, as its own comment admits, so the colours come from whatever row last used the view. A null check code skips the whole second block: colours, clickability and the listener all stay as they were.

The stale listener is the worst of these. The anonymous OnClickListener closes over the final myPrisonFamily parameter of the bind that created it. Say a view first shows an approved entry with code "20". It is then recycled for an entry whose getCheckState() returns null. The old listener is still attached and still refers to the approved entry. Tapping tv_yuwu on the new row calls startActivity with YuWuActivity and the previous prisoner as the "data" extra. The label is blank, the address may be the old one, and the action keeps the theme colour that marks it as usable. A second example: a view last bound to code 20 is reused for code 40. Today it reads "已解绑", but tv_yuwu keeps the theme colour and looks active, and a tap shows the toast.

The setClickable calls do not give the gating the comments suggest. On Android, View.setOnClickListener makes a non-clickable view clickable again. Every path that calls setClickable(false) then attaches the listener, so rows with code 10 and 30 end up clickable anyway. That is why the toast path in the listener exists at all. Those calls only make the code look as if it prevents taps when it does not. The gating that actually works is the check inside onClick, which reads the code at tap time.

My approach is to make one pass own the whole row. The address is written in both branches, with an empty string when there is no organisation. The first switch is dropped, since the second one fully covers it. The second switch gains a default arm, and a null code gets an else branch, so every code, known or not, writes a label and both colours. The listener moves out of the null guard and is attached on every bind. Every row then closes over its own entry, and a missing code ends in the toast instead of someone else's screen.

To stop the cases drifting apart again, I move the three writes (label text, tv_state colour, tv_yuwu colour) into one private helper, applyCheckStyle, taking the label and two colour resource ids. Each arm becomes a single call, and no arm can forget a colour as the 40 arm does now. The helper only calls what setData already uses: holder.setText, holder.setTextColor, ContextCompat.getColor and mContext.

I also name the four codes as private string constants and use them as case labels, and use the approved one in the listener. Java allows compile-time String constants in switch labels. The comparison in onClick then refers to the same constant as the case that styles the row as approved. The values stay exactly "10", "20", "30" and "40", so nothing the server sends has to change. The Chinese mapping comment moves up beside the constants.

The colours for 10, 20 and 30 stay as they are: theme and tv_time_num for pending, tv_content and theme for approved, status_no and tv_time_num for rejected. Code 40 and the blank, unknown or null cases are new, because today they have no colour of their own. I give them tv_content for the label and tv_time_num for the action. These are the neutral label colour the approved row uses and the inactive action colour the pending and rejected rows use, so an unbound or unknown row's action looks as inactive as a rejected one. The label text for 40 stays the literal "已解绑". A blank or unknown code still shows an empty label, as the current clear-first approach intended.

I drop the setClickable calls instead of moving them after the listener. Moving setClickable(false) after setOnClickListener would really block taps on pending and rejected rows and remove the toast that explains why the action is unavailable. The task does not ask for that. Without the calls, the view stays clickable after the listener is attached, which is what actually happens today, and the tap-time check keeps deciding between opening YuWuActivity and showing "审核通过才能查看".

Once the first switch goes, StringUtil is no longer used in this class. Its only use was isNull on the check code. The switch now sends an empty code to the default arm, so the import can go.

The header comment at the top of the class describes the two-switch flow and has to be rewritten. It should say that every field is written on each bind, that null, blank and unknown codes get an empty label and neutral colours, and that only code 20 opens YuWuActivity. The inline comments that describe the old gaps go too: the clear-first note, the "overwrites tv_state" note, the note that 40 keeps its colours and the "no listener is set" remark. The note that the tv_state colour for 20 is the layout's own colour stays, since that arm still uses tv_content. The onClick comment now lists 40 and a missing code among the cases that only show the toast.

For callers nothing changes. MyPrisonFamilyActivity still builds the adapter with a context and a list of MyPrisonInfo.ObjectBean, and the constructor and the setData signature stay the same. The "data" extra and the toast text are unchanged. The visible differences are what the task asks for: blank address without an organisation, fixed colours for 40 and unknown codes, and no stale handler.

A test should bind the same holder twice and check the second bind. An org-less entry after one with an organisation must show an empty address. A code "40" entry after a code "20" entry must show tv_yuwu in tv_time_num. A null-code entry after a "20" entry must show the toast when tapped rather than start YuWuActivity. A "20" entry must still start YuWuActivity with itself as the "data" extra. A "10" entry should also be checked: it stays tappable and shows the toast, confirming that removing setClickable did not change what users get.

@@ -1,9 +1,11 @@
 /*
  * Lists a family member's bound prisoners with name, organisation title and review state, and
- * gates a per-row action on that state. setData first derives a state label from the check code
- * when an organisation is present. A second switch then restyles the label and the tv_yuwu action
- * for the same code and attaches the click handler. Only code 20 lets the action open YuWuActivity
- * with the whole entry passed as the "data" extra; any other code shows a toast.
+ * gates a per-row action on that state. setData writes the address, the state label, both colours
+ * and the click handler on every bind, so a recycled row never shows anything left over from the
+ * entry it displayed before. The label and colours come from one switch over the check code; a
+ * null, blank or unknown code gets an empty label and the neutral colours. Only code 20 lets the
+ * action open YuWuActivity with the whole entry passed as the "data" extra; any other code,
+ * including a missing one, shows a toast.
  */
 package com.zenroro.families.adapters;
 
@@ -14,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.calrara.mylibrary.utils.StringUtil;
 import com.calrara.mylibrary.utils.ToastUtil;
 import com.calrara.mylibrary.views.CustomRecyclerViewAdapter;
 import com.calrara.mylibrary.views.RecyclerViewHolder;
@@ -27,6 +28,12 @@
 
 public class MyPrisonFamilyListAdapters extends CustomRecyclerViewAdapter<MyPrisonInfo.ObjectBean> {
 
+    // 待审核 10, 已审核 20, 审核不通过 30, 已解绑 40
+    private static final String STATE_PENDING = "10";
+    private static final String STATE_CHECKED = "20";
+    private static final String STATE_REJECTED = "30";
+    private static final String STATE_UNBOUND = "40";
+
     public MyPrisonFamilyListAdapters(Context context, List<MyPrisonInfo.ObjectBean> dataList) {
         super(context, R.layout.item_my_prison_family, dataList);
     }
@@ -35,100 +42,77 @@
     public void setData(RecyclerViewHolder holder, final MyPrisonInfo.ObjectBean myPrisonFamily,  int position) {
         holder.setText(R.id.tv_name, myPrisonFamily.getPrisonerName());
 
-        // Clears the label first, so a recycled row shows nothing when the code is blank or
-        // unknown.
-        holder.setText(R.id.tv_state, "");
-        // Without an organisation, neither the address nor the first switch runs, so the label
-        // text comes only from the second switch.
+        // The address is written on every bind so a row without an organisation does not keep
+        // the title of the entry it showed before.
         if (myPrisonFamily.getOrg()!= null){
             holder.setText(R.id.tv_address, myPrisonFamily.getOrg().getTitle());
-
-            TextView state = holder.getView(R.id.tv_state);
-            String checkState = myPrisonFamily.getCheckState();
-            // A code other than the four below leaves tv_state blank.
-            if(!StringUtil.isNull(checkState)){
-                //待审核 	  10
-                //已审核	  20
-                //审核不通过 30
-                //已解绑	  40
-                switch (checkState){
-                    case "10":{
-                        state.setText("待审核");
-                        break;
-                    }
-                    case "20":{
-                        state.setText("已审核");
-                        break;
-                    }
-                    case "30":{
-                        state.setText("审核未通过");
-                        break;
-                    }
-                    case "40":{
-                        state.setText("已解绑");
-                        break;
-                    }
-                }
-            }
+        } else {
+            holder.setText(R.id.tv_address, "");
         }
 
-        // This switch overwrites tv_state for codes 10, 20 and 30 with string resources; code 40
-        // gets the same text as in the switch above. With a null state no listener is set, so a
-        // recycled row keeps its previous one.
-        if (myPrisonFamily.getCheckState() != null) {
-            final TextView yuwu = holder.getView(R.id.tv_yuwu);
-            String checkState = myPrisonFamily.getCheckState();
+        // One switch sets the label and both colours for every code; a null code gets the same
+        // styling as a blank or unknown one.
+        String checkState = myPrisonFamily.getCheckState();
+        if (checkState != null) {
             switch (checkState){
-//          待审核 	  10  已审核	  20
-                case "10":{
-                    // Pending rows make the action unclickable, give it the tv_time_num colour and
-                    // give the label the theme colour.
-                    yuwu.setClickable(false);
-                    holder.setText(R.id.tv_state,mContext.getString(R.string.pending));
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.theme));
-                    holder.setTextColor(R.id.tv_yuwu,ContextCompat.getColor(mContext,R.color.tv_time_num));
+                case STATE_PENDING:{
+                    // Pending rows give the action the tv_time_num colour and the label the theme
+                    // colour.
+                    applyCheckStyle(holder, mContext.getString(R.string.pending), R.color.theme, R.color.tv_time_num);
                     break;
                 }
                 // The tv_state color for 20 is the layout's own text color.
-                case "20":{
-                    // Approved is the only code that makes the action clickable and gives it the
-                    // theme colour.
-                    yuwu.setClickable(true);
-                    holder.setText(R.id.tv_state,mContext.getString(R.string.check_success));
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.tv_content));
-                    holder.setTextColor(R.id.tv_yuwu,ContextCompat.getColor(mContext,R.color.theme));
+                case STATE_CHECKED:{
+                    // Approved is the only code that gives the action the theme colour, and the
+                    // only one whose tap opens YuWuActivity.
+                    applyCheckStyle(holder, mContext.getString(R.string.check_success), R.color.tv_content, R.color.theme);
                     break;
                 }
 //          审核不通过 30
-                case "30":{
-                    yuwu.setClickable(false);
-                    holder.setText(R.id.tv_state,mContext.getString(R.string.check_unsuccess));
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.status_no));
-                    holder.setTextColor(R.id.tv_yuwu,ContextCompat.getColor(mContext,R.color.tv_time_num));
+                case STATE_REJECTED:{
+                    applyCheckStyle(holder, mContext.getString(R.string.check_unsuccess), R.color.status_no, R.color.tv_time_num);
                     break;
                 }
-                // Code 40 sets only the label, so clickability and colours stay as the view last
-                // had them.
-                case "40":{
-                    holder.setText(R.id.tv_state, "已解绑");
+                // Unbound rows keep their text and get the neutral label and inactive action
+                // colours.
+                case STATE_UNBOUND:{
+                    applyCheckStyle(holder, "已解绑", R.color.tv_content, R.color.tv_time_num);
+                    break;
+                }
+                // A blank or unknown code leaves the label empty.
+                default:{
+                    applyCheckStyle(holder, "", R.color.tv_content, R.color.tv_time_num);
                     break;
                 }
             }
+        } else {
+            // A missing code is styled like a blank one.
+            applyCheckStyle(holder, "", R.color.tv_content, R.color.tv_time_num);
+        }
 
-            yuwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The code is read when the tap happens, not when the row was bound. For
-                    // example, an entry with code 20 starts YuWuActivity, while 10 or 30 only
-                    // shows the toast.
-                    if ("20".equals(myPrisonFamily.getCheckState())){
-                        mContext.startActivity(new Intent(mContext, YuWuActivity.class)
-                                .putExtra("data",myPrisonFamily));
-                    }else {
-                        ToastUtil.show(mContext, "审核通过才能查看");
-                    }
+        // The handler is attached on every bind, so it always refers to this row's entry.
+        final TextView yuwu = holder.getView(R.id.tv_yuwu);
+        yuwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is read when the tap happens, not when the row was bound. For
+                // example, an entry with code 20 starts YuWuActivity, while 10, 30, 40 or a
+                // missing code only shows the toast.
+                if (STATE_CHECKED.equals(myPrisonFamily.getCheckState())){
+                    mContext.startActivity(new Intent(mContext, YuWuActivity.class)
+                            .putExtra("data",myPrisonFamily));
+                }else {
+                    ToastUtil.show(mContext, "审核通过才能查看");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Writes the label and both colours for one review state, so no state can leave a recycled
+    // row half styled.
+    private void applyCheckStyle(RecyclerViewHolder holder, String label, int stateColorRes, int actionColorRes) {
+        holder.setText(R.id.tv_state, label);
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, stateColorRes));
+        holder.setTextColor(R.id.tv_yuwu, ContextCompat.getColor(mContext, actionColorRes));
     }
 }
